The food detail screen lets a parent read a recipe but offers no way to pass it on. Anyone who wants to send the dish to a partner or grandparent has to retype it or take several screenshots. Please add a share action to the toolbar of this screen that hands the whole recipe, meaning its title, introduction and steps in reading order, to any app that accepts plain text. Entries without text should leave no gaps or stray words in the message. Pictures need not be included. The page content and the way it is opened stay as they are.

The class comment sums up the screen: a title and a list of Food.Detail arrive in the intent, the first entry becomes a header with a description and image, and the remaining entries are shown as steps with a footer below. Once the header and footer are attached and setNewData is called, initView is finished. Nothing in that flow lets the content leave the screen, although by then the title, the introduction and the steps are all in hand as local variables. That makes the end of initView the natural place to offer sharing.

I want the action in the toolbar rather than in the footer. A footer button only appears after scrolling past every step, and it would need a change to a layout. The toolbar is always a field of this activity, so I can add an item through toolbar.getMenu() and attach its click listener to the item itself. That keeps the whole feature in this class, with no menu resource. I ask for SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar the item can fall back to the overflow menu instead of squeezing the title.

For sending, a plain ACTION_SEND intent of type text/plain is the right tool, because it ties the app to no particular messaging service. I wrap it in Intent.createChooser, which gives the user a choice each time and also copes with a device where no app accepts text, a case where starting the bare intent would throw. The title goes along as EXTRA_SUBJECT for mail apps. Inside shareRecipe the name title means the field, not a local view from the header, so its text can be read there directly.

The message is built once, when the screen is set up, from the same label, detail and details that fill the page. The listener then captures one final String and not the list, which the adapter also receives. Building it at every tap would gain nothing, since initView gives the adapter its data once and the text is only a handful of short strings.

Take a recipe titled 南瓜粥 whose first entry says 适合六个月以上, followed by 南瓜去皮切块 and 加米煮烂. Today the page shows these and the user can do nothing more with them. With the new lines, tapping 分享 opens the chooser with a text of four parts in that order, each separated from the next by a blank line. I use a blank line rather than a single break because a step may itself run over several lines.

An entry may carry a picture and no words. If the second step above were such an entry, plain appending to a StringBuilder would print the word null for a missing text, or leave a doubled gap for an empty one. appendPart therefore skips empty parts and writes the separator only when something already stands before it. The same recipe then gives three parts: title, introduction and 南瓜去皮切块. A missing title is handled the same way, so the text never starts with blank lines.

I deliberately leave out step numbers. The step texts may already carry their own numbering, which still has to be checked against real data, and a second set of numbers would look wrong. Skipped picture-only entries would also leave holes in the count. Order alone carries the meaning. Image addresses stay out too, since they would clutter a message meant to be read in the kitchen. The labels are written directly in the code in Chinese, so a later translation would have to move them into resources.

BabyFoodFragment opens this screen with a title and the details of a food, and showDetail keeps its signature and extras, so that call needs nothing new. A test should open the screen with a picture-only step in the middle, trigger the menu item, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the exact parts and separators. The colour of the text action against the toolbar background deserves a look on a device, as it probably depends on the theme.

@@ -2,6 +2,7 @@
  * Shows a food detail screen. showDetail packs a title and a Serializable list of Food.Detail into
  * the intent, and initView reads them back. The first entry becomes a header with description and
  * image, and the remaining entries are listed as steps by DetailAdapter, followed by a footer.
+ * A toolbar action shares the title, description and steps as plain text.
  */
 package com.w.mengbao.ui.activity;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,47 @@
         detailAdapter.addHeaderView(header);
         detailAdapter.addFooterView(footer);
         detailAdapter.setNewData(details);
+
+        // 工具栏分享入口，以纯文本形式分享整份食谱
+        final String shareText = buildShareText(label, detail, details);
+        toolbar.getMenu().add("分享")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        shareRecipe(shareText);
+                        return true;
+                    }
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    private void shareRecipe(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private static String buildShareText(String label, Food.Detail intro, List<Food.Detail> steps) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, label);
+        appendPart(text, intro.getStep());
+        for (Food.Detail step : steps) {
+            appendPart(text, step.getStep());
+        }
+        return text.toString();
+    }
+
+    // Parts are separated by a blank line; entries that only carry an image have no text and are skipped.
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
     public static void showDetail(Context context, String title, List<Food.Detail> details) {
